The where clause for a view port matches only what lies within its exact edges. A map that is panned slightly, or an entry that sits just outside the edge, therefore gets nothing until the next fetch. Callers should be able to ask for a margin in decimal degrees that widens the area on all four sides. The margin has to carry on across the 180 degree border, stop at the poles, and cover the whole range once the area closes on itself. A negative or NaN margin should be rejected. Callers that ask for no margin must get the same statement as today.

The method that adds a view port to a statement takes the four edges as they come. It returns early for a null or invalid view port, runs two edge checks, and then chooses between a single range, a split by longitude, a split by latitude, or a four way split. Nothing along that path lets a caller say that a bit more than the visible rectangle is wanted. For a map, that is the usual wish, because the user moves the view and the strip that comes into sight should already have its entries.

A caller could enlarge the view port before handing it in, but that is harder than it sounds. Subtracting five degrees from a west edge of -178 gives -183, which is not a longitude, and adding five to a north edge of 88 gives 93. Whoever does this has to know how the borders of the earth are handled, and that is the very job of this class. So the margin belongs here, where the border constants and the splitting already live.

I make the margin a property of the helper, set through a second constructor, and not a fourth argument of the public method. It is a choice about how an instance builds its area, and it stays the same for every view port given to that instance. The machine DAO creates the helper with no arguments and calls the method with three, so once I declare a constructor I also have to declare the empty one. It passes zero on.

The unit is decimal degrees, like the edges themselves. A share of the view port size would follow the zoom level, but its meaning becomes unclear for a view port whose latitudes are inverted, since its height is then the sum of two polar strips. A plain number of degrees means the same thing in every case. One number serves both axes. East-west distance per degree shrinks towards the poles, so the margin is not a constant distance on the ground, and I accept that for a fetch area.

The central difficulty is that the present edge checks look at signs. The east-west check says yes when the south-east longitude is below zero and the north-west longitude is above zero. The north-south check says yes when the north-west latitude is below zero and the south-east latitude is above zero. That works for the usual crossing, but a margin moves edges, and an edge close to zero can change its sign without the area ceasing to cross the border.

Take a view port with north-west longitude 175 and south-east longitude -3. Today the check sees a negative east edge and a positive west edge, so it is split by longitude. With a margin of 5 the edges become 170 and 2. The sign check would now say no, and the single range would ask for a longitude of at least 170 and at most 2, which nothing can satisfy. Widening would lose every row. For a widened area I therefore compare the edges directly: west greater than east means it crosses, and 170 is greater than 2, so the split is still chosen.

I could switch the two existing checks to the same comparison for everyone, which would be more uniform. But that changes results for callers without a margin: a west edge of 170 with an east edge of 0 is not a crossing today, as the comment there says, and it would become one. That may well be an improvement, but it is a separate decision and not part of asking for a margin. So the sign checks stay for the zero margin path, and the comment at the longitude check says that widened areas are judged differently.

The second example is a view port that does not cross today but should once it is widened: north-west latitude 50 and longitude -178, south-east latitude 40 and longitude -170. At present both longitudes are negative, so neither check fires and the view port goes through as a single range. With a margin of 5 the latitudes become 55 and 35, the east edge becomes -165, and the west edge goes to -183, which is brought back to 177. Since 177 is greater than -165, the area is handled as an east-west crossing and the strip on the far side of the border is included.

Longitude also needs a guard against the area overtaking itself. The width is east minus west, plus 360 when west is greater than east. If the width plus twice the margin reaches 360, the area covers every longitude and I set the edges to the full range from the left to the right border. Without that, a view port from -178 to 178 with a margin of 5 would turn into 177 and -177, a narrow band around the border instead of the whole earth. Below that limit the margin is less than 180, so one correction by 360 is enough for each edge.

Latitude does not wrap, so the north edge is capped at 90 and the south edge at -90. The inverted case needs its own care. North-west latitude -80 with south-east latitude 80 stands for two polar areas, and a margin of 5 moves these edges to -75 and 75, which makes both areas larger, as it should. But with -3 and 3 the same margin gives 2 and -2. The two areas have met, and taken literally the result would be a thin band at the equator. When an inverted pair meets or passes, I use the full range from pole to pole.

All branches have to receive the widened area, not the original view port, including the one where both axes cross. I keep the order of the branches and their conditions and only swap the argument. With a zero margin the area is the received view port itself, and the flags come from the same two checks as before, so the statement cannot differ. The validity check still runs on what the caller passed in, before any widening.

One point remains to be confirmed. With a margin, a view port whose edges are inverted within the same sign, such as a west edge of 170 and an east edge of 160, counts as crossing, while without a margin it does not. The validity check probably rejects such latitudes, and perhaps the longitudes too, but I have to look at it. If it lets the longitudes through, reading them as an almost complete turn is the sensible meaning anyway.

A negative margin would shrink the area and could flip an ordinary one into an inverted one, which would then be split and match nearly everything. The constructor throws an IllegalArgumentException for it. I write the condition as a negated comparison so that NaN is refused as well. An infinite margin needs no special case, because it ends in the full range on both axes.

Tests should pin the empty constructor against a margin of zero, for a plain view port and for each kind of crossing, with identical statements expected. With a margin of 5 they should cover -178 to -170, 175 to -3, and -178 to 178 in longitude, and a north edge of 88 along with the inverted pairs -80 and 80, and -3 and 3, in latitude. One case that crosses on both axes, and the refusal of a negative value and of NaN, complete the set.

@@ -13,6 +13,9 @@
 /**
  * View Port Statement helper class to normalize view ports edge cases if crossing lon or lat
  * coordinates of the earth.
+ *
+ * With a margin the view port is widened on all four sides before the edge cases are handled, so
+ * entries close to the outside of the view port are matched as well.
  */
 public class ViewPortHelper {
 
@@ -22,16 +25,40 @@
     private static final int TOP_BORDER = 90;
     private static final int BOTTOM_BORDER = -90;
     private static final int ZERO = 0;
+    private static final int FULL_CIRCLE = 360;
     private static final Logger LOG = LoggerFactory.getLogger("JD_SYNC");
+    // Zero means, that the view port is used exactly as received.
+    private final double mMarginInDegrees;
     // Will be set, if addStatementForViewPort() is called.
     private ViewPortFetchHelper mHelper;
 
     /**
+     * Create a helper, which uses view ports exactly as received.
+     */
+    public ViewPortHelper() {
+        this(ZERO);
+    }
+
+    /**
+     * Create a helper, which widens each view port on all four sides.
+     *
+     * @param marginInDegrees the margin in decimal degree, zero or greater
+     */
+    public ViewPortHelper(final double marginInDegrees) {
+        // The negated comparison rejects NaN, too.
+        if (!(marginInDegrees >= ZERO)) {
+            throw new IllegalArgumentException("Margin must not be negative: " + marginInDegrees);
+        }
+        mMarginInDegrees = marginInDegrees;
+    }
+
+    /**
      * Check, if received view port crosses east-west of the earth.
      */
     private boolean isEastWestEdgeCase(@NonNull final ViewPort viewPort) {
         // Longitude wraps when the west edge is east of the east edge, e.g. NW lon 170 and SE lon
-        // -170. A zero on either side is not treated as a crossing.
+        // -170. A zero on either side is not treated as a crossing. A widened view port is checked
+        // by comparing its edges instead, see addStatementForViewPort().
         return (viewPort.getSouthEastLongitude() < ZERO) && (viewPort.getNorthWestLongitude() > ZERO);
     }
 
@@ -45,6 +72,56 @@
     }
 
     /**
+     * Return the view port widened by the margin on all four sides.
+     *
+     * Longitudes continue on the other side of the 180 degree border, latitudes end at the poles.
+     */
+    @NonNull
+    private ViewPort widenViewPort(@NonNull final ViewPort viewPort) {
+        final boolean isInverted = viewPort.getNorthWestLatitude() < viewPort.getSouthEastLatitude();
+        double north = viewPort.getNorthWestLatitude() + mMarginInDegrees;
+        double south = viewPort.getSouthEastLatitude() - mMarginInDegrees;
+        if (isInverted && north >= south) {
+            // The two polar parts meet, e.g. NW lat -3 and SE lat 3 with a margin of 5.
+            north = TOP_BORDER;
+            south = BOTTOM_BORDER;
+        } else {
+            north = Math.min(north, TOP_BORDER);
+            south = Math.max(south, BOTTOM_BORDER);
+        }
+
+        double west = viewPort.getNorthWestLongitude();
+        double east = viewPort.getSouthEastLongitude();
+        double width = east - west;
+        if (west > east) {
+            width += FULL_CIRCLE;
+        }
+        if (width + 2 * mMarginInDegrees >= FULL_CIRCLE) {
+            // The widened view port closes around the earth.
+            west = LEFT_BORDER;
+            east = RIGHT_BORDER;
+        } else {
+            west = normalizeLongitude(west - mMarginInDegrees);
+            east = normalizeLongitude(east + mMarginInDegrees);
+        }
+
+        return new ViewPort(north, west, south, east);
+    }
+
+    /**
+     * Bring a longitude, which left the world on one side, back in on the other side.
+     */
+    private double normalizeLongitude(final double longitude) {
+        if (longitude < LEFT_BORDER) {
+            return longitude + FULL_CIRCLE;
+        }
+        if (longitude > RIGHT_BORDER) {
+            return longitude - FULL_CIRCLE;
+        }
+        return longitude;
+    }
+
+    /**
      * Return the left part of the view port.
      */
     @NonNull
@@ -147,6 +224,8 @@
      * If true, the view port will split up in the correct west, east, north south parts.
      * a where predicate for each of such view parts will be added by bracketing the
      * statements together.
+     *
+     * If this helper was created with a margin, the view port will be widened before it is checked.
      *
      * @param viewPort     the predefined view port to add to the where statement
      * @param helper       the view port helper implementation to return the string column key for lat and lon
@@ -165,22 +244,34 @@
         }
 
         // Both checks are computed once so the branch below can pick among the four combinations.
-        boolean isEastWestEdgeCase = isEastWestEdgeCase(viewPort);
-        boolean isNorthSouthEdgeCase = isNorthSouthEdgeCase(viewPort);
+        final ViewPort area;
+        final boolean isEastWestEdgeCase;
+        final boolean isNorthSouthEdgeCase;
+        if (mMarginInDegrees > ZERO) {
+            area = widenViewPort(viewPort);
+            // The margin can push an edge across zero, e.g. SE lon -3 to 2, so the signs do not
+            // tell a crossing any more.
+            isEastWestEdgeCase = area.getNorthWestLongitude() > area.getSouthEastLongitude();
+            isNorthSouthEdgeCase = area.getNorthWestLatitude() < area.getSouthEastLatitude();
+        } else {
+            area = viewPort;
+            isEastWestEdgeCase = isEastWestEdgeCase(viewPort);
+            isNorthSouthEdgeCase = isNorthSouthEdgeCase(viewPort);
+        }
 
         if (isEastWestEdgeCase || isNorthSouthEdgeCase) {
             if (isEastWestEdgeCase && !isNorthSouthEdgeCase) {
-                addEastWestStatement(viewPort, statement);
+                addEastWestStatement(area, statement);
             } else if (!isEastWestEdgeCase) {
                 // This branch is reached only when latitude wraps and longitude does not.
-                addEastNorthStatement(viewPort, statement);
+                addEastNorthStatement(area, statement);
             } else {
                 // Both axes wrap, so the view port is cut into four corner parts.
-                createDoubleEdgeCasePredicate(viewPort, statement);
+                createDoubleEdgeCasePredicate(area, statement);
             }
 
         } else {
-            addSingleStatementForViewPort(viewPort, statement);
+            addSingleStatementForViewPort(area, statement);
         }
     }
 
